Once Login is tapped, there is no real way to back out of a sign-in. The "please wait" dialog can be dismissed with Back, but the work behind it carries on. The token fetch still sends the credentials, and a late reply can still pop up an error toast. A successful reply can still save the user and suddenly jump to the main screen. The user may have decided to stop, or started over with another number. Cancelling the wait should abandon that attempt completely, and a fresh attempt afterwards should behave normally.

When onLoginClicked passes validation, it shows progressDialog and calls login. login first asks FirebaseInstanceId for a token. Only inside that success listener does it build the User and send login2 to the server. The callback then either shows an error toast or, for success equal to 1, saves the first user through SharedPrefManager. It then fetches the cart and starts RestaurantMainActivity. Nothing in this flow keeps a handle on the request, and nothing records which attempt a reply belongs to.

The dialog is created in initUI with only a message set. It is never made non-cancelable, and a ProgressDialog is cancelable by default, so Back closes it. Closing it has no effect on the chain already started. The token listener still fires and still sends login2. The reply still goes through onResponse: a wrong password shows the server message after the user has already backed out. A correct one saves the user, fetches the cart and moves to RestaurantMainActivity in a fresh task, which the user did not ask for. The gap I want to close is that the one cancel gesture the screen offers is a lie.

I see two moments to handle. The first is before the request leaves, while the token is being fetched. The Firebase task here is only observed through addOnSuccessListener and cannot be cancelled from this code. So the only thing I can do is make the listener notice that its attempt is no longer wanted and not send anything. The second is after login2 is enqueued. Here the Retrofit Call can be cancelled outright, and any callback that still arrives must be ignored.

For the first moment I use an attempt counter rather than a boolean "cancelled" flag, because a boolean breaks on a quick retry. Say the user taps Login, cancels, and taps Login again before the first token arrives. A flag reset by the second tap would let the first listener through as well, and two login2 requests would go out. With a counter, login takes a fresh number into a final local, attempt, and cancelling moves loginAttempt on. Every listener and callback compares its own attempt with the current loginAttempt and does nothing on a mismatch. A late result from an older attempt can never pass, whatever happened in between.

For the second moment I keep the enqueued Call in a field, loginCall, so the cancel handler can call cancel on it. That stops the network work rather than just hiding its outcome. Retrofit reports a cancelled call through onFailure. Today onFailure dismisses the dialog, shows the something_wrong toast and logs the throwable's message. Left alone, a deliberate cancel would produce an error toast, which is exactly the noise I am removing. So onFailure returns silently when call.isCanceled() is true or when its attempt is stale. onResponse gets the same attempt check before it reads the body. This covers a reply that was already being delivered when the user cancelled. Both callbacks clear loginCall once they act on a current reply, so the field only holds a request that is really pending.

The cancel hook goes on the dialog itself through setOnCancelListener, which calls a private cancelLogin. That method moves loginAttempt on and cancels loginCall if it is set. It does not need to dismiss the dialog, because a dialog that is cancelled closes itself. I also set setCancelable(true) explicitly, so the behaviour is stated rather than inherited. I set setCanceledOnTouchOutside(false) because a tap beside the dialog is more likely an accident than a decision, and it would now throw away a sign-in in progress. Back remains the deliberate way out.

One alternative the code seems to invite is to make the dialog non-cancelable, so the question never comes up. That would remove the only escape from a slow token fetch or a slow server, and the user would be stuck behind a modal with nothing to do but wait. Another is to cancel the calls in an activity lifecycle method. That answers a different question, what happens when the screen goes away, not what the user asked for while staying on it. Neither gives the user control, which is the point here.

The token is still saved locally on a cancelled attempt. I put the attempt check after setUserToken rather than before it. The token is a property of the device, not of the sign-in, and keeping it fresh costs nothing and matches the comment saying the token is saved before the request. I widen that comment so it states that this also happens for an attempt cancelled during the fetch, and I add a short comment at the point where the listener gives up.

Take a user who taps Login with a valid phone and password and presses Back while the token is still on its way. Today the dialog closes and the token arrives. login2 goes out, success 1 comes back, the user is stored and the cart is fetched. The screen then switches to RestaurantMainActivity with the task cleared. Under the new lines, loginAttempt goes from 1 to 2 when the dialog is cancelled. The listener still saves the token, sees that its attempt of 1 is not 2, and returns, so login2 is never called. The user stays on the login screen with the fields as typed.

Now take a wrong password and Back pressed after login2 was sent. Today the server's message appears in a toast after the user has already backed out. Under the new lines, cancelLogin cancels loginCall and onFailure sees call.isCanceled() and returns. If the reply had already been read, onResponse sees attempt 1 against loginAttempt 2 and returns. Either way no toast appears. A second tap then takes attempt 3 and runs exactly as today.

The cart fetch stays outside this feature. onResponse dismisses progressDialog as soon as a non-null login reply arrives, before getCart is enqueued. From that point there is no dialog to cancel. I leave that order alone, because holding the dialog open through the cart request would change what users see on every successful login. The cancelLogin comment states this limit so nobody expects the cart request to be abortable. The behaviour for a null body, for success values other than 1, and for a real network failure is unchanged apart from the new early returns.

The inner Callback classes read loginCall and loginAttempt as fields of the activity, and attempt as a captured final local, so neither the lambda nor the anonymous classes need new state. The field name loginCall does not clash with the local cartCall inside the cart callback. No import is needed: Call is already imported, and the cancel listener is a lambda. The binding class still calls onLoginClicked, onRegisterClicked and onForgetClicked with unchanged signatures. RestaurantMainActivity still starts this screen the same way.

A test should drive the flow with a fake token task and a fake Api_Service and pin down four things. A cancel before the token arrives results in no login2 call. A cancel after enqueue calls cancel on that Call and shows no toast. A stale response from attempt 1, delivered while attempt 2 is pending, neither dismisses the dialog nor navigates. A fresh attempt after a cancel reaches RestaurantMainActivity as before.

@@ -63,12 +63,29 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Login request currently on its way to the server, kept so that cancelling the wait dialog
+     * can abort it. Null when no request is pending.
+     */
+    private Call<Login_response> loginCall;
+
+    /**
+     * Number of the current sign-in attempt. It moves on with every attempt and with every
+     * cancel, so a token or reply that belongs to an abandoned attempt is recognised and dropped.
+     */
+    private int loginAttempt;
+
 
     @Override
     protected void initUI() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Back cancels the wait and abandons the sign-in; a stray touch outside the dialog
+        // does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
         // Alignment follows the device's default locale, not the language stored in
         // SharedPrefsHelper; new Locale("ar").getLanguage() yields "ar".
         String deviceLanguage = Locale.getDefault().getLanguage();
@@ -122,12 +139,19 @@
     }
 
     private void login(String phoneNumber, String password) {
+        // Every reply below checks this number against loginAttempt before acting on it.
+        final int attempt = ++loginAttempt;
         // The server call is made only inside the success listener, so the request carries the
-        // token just fetched; the token is also saved locally before the request.
+        // token just fetched; the token is also saved locally before the request, even when the
+        // attempt was cancelled while the token was being fetched.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> {
                     String deviceToken = instanceIdResult.getToken();
                     SharedPrefsHelper.getInstance().setUserToken(this, deviceToken);
+                    if (attempt != loginAttempt) {
+                        // Cancelled while waiting for the token: nothing is sent.
+                        return;
+                    }
                     String lang = SharedPrefsHelper.getInstance().getLanguage(this);
 
                     Api_Service apiService = Config.getClient().create(Api_Service.class);
@@ -138,9 +162,16 @@
                     // Fixed platform marker sent alongside the device token.
                     user.setType("android");
                     user.setDevice_token(deviceToken);
-                    apiService.login2(user).enqueue(new Callback<Login_response>() {
+                    loginCall = apiService.login2(user);
+                    loginCall.enqueue(new Callback<Login_response>() {
                         @Override
                         public void onResponse(Call<Login_response> call, Response<Login_response> response) {
+                            if (attempt != loginAttempt) {
+                                // The wait was cancelled after the request went out; the reply
+                                // is dropped so it neither signs the user in nor shows a message.
+                                return;
+                            }
+                            loginCall = null;
                             Login_response reply = response.body();
                             if (reply != null) {
                                 // Closed here only for a non-null reply; the null case closes it
@@ -212,6 +243,12 @@
 
                         @Override
                         public void onFailure(Call<Login_response> call, Throwable t) {
+                            if (call.isCanceled() || attempt != loginAttempt) {
+                                // Failure caused by cancelling the wait, or belonging to an
+                                // abandoned attempt: the user asked to stop, so no error is shown.
+                                return;
+                            }
+                            loginCall = null;
                             progressDialog.dismiss();
                             Toasty.error(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                             Log.d("lllllllllll", t.getMessage());
@@ -221,4 +258,18 @@
                 });
 
     }
+
+    /**
+     * Called when the wait dialog is cancelled. Moves loginAttempt on so that a token or reply
+     * still on its way is ignored, and cancels the login request if one was already sent. Once
+     * the login reply has arrived the dialog is closed, so the cart fetch that follows a
+     * successful login cannot be cancelled this way.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
 }
